The window title names the parameter file given at startup, but it never changes afterwards. After loading a different bank through Parameter › Load or the toolbar Load button, or after saving the bank under a new name, the title still shows the startup file, or no file at all. Users then easily overwrite or send the wrong settings. The title should always name the bank file most recently loaded or saved successfully. A failed load or save should leave it unchanged, and with no file involved the plain application name should remain.

Today the title is set once, inside buildUi. If CMainClass.configPath is non-null it becomes the translated "Setup VStabi" followed by two spaces and the path in "[ ... ]". Otherwise it is the translated name alone. Nothing else in the class calls setTitle. loadFromFile and saveToFile both work on lastPath, which they take from the chosen file, and neither touches the title. So the window soon describes a file that no longer matches what is in memory or on disk.

The title logic only needs to run in more places, so the first step is to move the if/else from buildUi into a small private helper that takes a path. A null path gives the name alone, and any other path gives the bracketed form. buildUi then calls it with CMainClass.configPath. That keeps the startup title exactly as it is now, and all callers produce the same format, spacing included.

The harder part is knowing when a load actually succeeded. loadParameters catches every exception itself, shows the "cannot be loaded!" dialog and returns normally. loadFromFile cannot tell success from failure, and its own catch around the call is reached only by exceptions loadParameters lets through. I change loadParameters from void to boolean. It returns true once the whole VALUE loop has finished inside the try, and false from the catch after the dialog and stack trace. The dialog, the message text and the dispatch behaviour stay as they are. The constructor calls loadParameters as a plain statement, so it compiles unchanged and simply ignores the result. That is right, because the startup title is already set in buildUi before the constructor applies the file.

I considered letting loadParameters update the title itself. But loadParameters also serves the startup path, where the title is already correct, and it may well be used in other ways later. Keeping it a loader that only reports success, and letting the menu-driven method decide what the UI shows, fits how loadFromFile already handles lastPath. Another option is a field that remembers the current bank path. Nothing else would read such a field, though, so the title call on its own is enough.

In loadFromFile the call becomes conditional: the title changes to lastPath only when loadParameters returns true. Note that lastPath is already assigned before loading. A failed load still moves the next dialog's starting folder, as it does today, but the title keeps naming the previous file. In saveToFile the title update goes directly after BankFile.save inside the try. If save throws, the catch shows "cannot be saved!" and the title keeps its old value. The overwrite prompt returns before the try when the user declines, so that case also leaves the title alone, even though lastPath has already moved.

One edge case is a partial load. If the loop throws midway, the values dispatched before the failure stay applied, as the existing javadoc says. The method still returns false, so the title does not claim the new file. I think that is the safer reading: the bank in memory is neither the old file nor the new one. I extend the javadoc to describe the return value so the partial case is not misread. Another edge case is a file with no VALUE elements, or only unknown registers. That is not an error today, no dialog appears, and it returns true. The title then names that file, which matches the user's choice.

Here is an example. Suppose the program starts with configPath C:\banks\a.xml. The title reads "Setup VStabi  [ C:\banks\a.xml ]" under both the old and the new code. The user then loads C:\banks\b.xml, which reads cleanly. Today the title still shows a.xml. With the change it shows "Setup VStabi  [ C:\banks\b.xml ]". Next the user tries to load C:\banks\broken.xml, which Message.read rejects. Both versions show the error dialog. With the change the title stays on b.xml, while lastPath, and with it the next dialog's folder, points at broken.xml as before.

Saving works the same way. If the program started with no configPath, the title is just "Setup VStabi". After saving to D:\x.xml it becomes "Setup VStabi  [ D:\x.xml ]". If BankFile.save throws, the title stays "Setup VStabi".

Nothing outside the class relies on the title or on loadParameters. loadParameters is private, and the listeners only call loadFromFile, saveToFile, toXml and getInstance, whose signatures do not change. The comment in loadFromFile about its catch is still true. I extend it to say that the title follows only a successful load.

A test should check four things. The title after construction matches the configPath rule. A successful loadFromFile with a valid file changes the title. A file that fails Message.read leaves the title and the parameter values untouched. A BankFile.save failure leaves the title as it was. A check that loadParameters returns false exactly when the error dialog appears would pin down the new contract directly.

@@ -219,14 +219,7 @@
 		
 		contentPane = (JPanel)this.getContentPane();
 	    contentPane.setLayout(borderLayout);
-	    if(CMainClass.configPath != null)
-	    {
-	    	setTitle(LocalizedText.translateKey("Setup VStabi")+"  [ "+CMainClass.configPath+" ]");
-	    }
-	    else
-	    {
-	    	setTitle(LocalizedText.translateKey("Setup VStabi"));
-	    }	    
+	    updateTitle(CMainClass.configPath);
     
     fileMenu.setText(LocalizedText.translateKey("File"));
     exitItem.setText(LocalizedText.translateKey("Exit"));
@@ -545,6 +538,23 @@
     enterHint.setIcon(new ImageIcon(CMainFrame.class.getResource("enter.png")));
   }
 	
+  /**
+   * Shows the application name in the title bar, followed by the given bank file path in
+   * brackets; a null path shows the name alone. Called at startup with the parameter file and
+   * again whenever a bank is loaded or saved successfully.
+   */
+  private void updateTitle(String path)
+  {
+    if (path != null)
+    {
+      setTitle(LocalizedText.translateKey("Setup VStabi") + "  [ " + path + " ]");
+    }
+    else
+    {
+      setTitle(LocalizedText.translateKey("Setup VStabi"));
+    }
+  }
+
   public static CMainFrame getInstance()
   {
     return instance;
@@ -747,8 +757,10 @@
    * attributes are skipped. Unknown registers are ignored, and only parameters flagged setOnLoad
    * are dispatched. A failure part-way shows an error dialog, and values dispatched before it stay
    * applied.
-   */
-  private void loadParameters(String path)
+   * Returns true when the whole file was read and applied, and false after the error dialog, even
+   * if some values were already dispatched.
+   */
+  private boolean loadParameters(String path)
   {
     IXMLElement xml = null;
     try
@@ -773,6 +785,7 @@
           }
         }
       }
+      return true;
     }
     catch (Exception ex)
     {
@@ -780,6 +793,7 @@
           + LocalizedText.translateKey("cannot be loaded!"), LocalizedText.translateKey("Error"),
           JOptionPane.ERROR_MESSAGE);
       ex.printStackTrace();
+      return false;
     }
   }
   
@@ -800,8 +814,9 @@
       try
       {
         // loadParameters shows its own error dialog, so this catch only covers exceptions it lets
-        // through.
-        loadParameters(lastPath);
+        // through. The title only follows a file that was loaded completely.
+        if (loadParameters(lastPath))
+          updateTitle(lastPath);
       }
       catch (Exception ex3)
       {
@@ -838,6 +853,8 @@
       try
       {
         BankFile.save(lastPath);
+        // Only reached when the save succeeded, so a failed save keeps the previous title.
+        updateTitle(lastPath);
       }
       catch (Exception ex3)
       {
